The Project Variables dialog hands whatever is in the form straight to the variable store. Nothing stops an empty identifier, a missing type, a name that holds the prefix delimiter, whitespace in the name, or a name that clashes with another variable. Update can also be pressed with nothing changed. The dialog should say what is wrong with the entry and only allow Add/Update when the entry can really be saved. After a successful add, the new variable should be selected so the user can see it and keep working on it.

Today the update handler reads the selected row, builds the stored name as prefix plus the text field plus prefix, and calls either addVariable or renameVariable on the store. It checks nothing first. The only guard is the catch block, which shows an exception dialog if the store happens to throw. Whether the store rejects a duplicate, an empty name or a null type is up to code elsewhere. From this class's side, the form will happily submit any of them.

Take the dialog as the field mappings screen opens it, with a "$"-style marker as prefix, and a store that already holds "$count$". If the user types "count" in Add mode and presses Add, the handler calls addVariable("$count$", type). That either raises an exception dialog or creates a second variable with the same name. If the user types nothing and picks no type, the handler calls addVariable("$$", null) when the field text is empty. Neither is a useful result, and the user gets no hint before pressing the button.

Update mode has a quieter version of the same problem. Selecting a row and pressing Update without touching anything still calls renameVariable with the old name, the same new name and the same type. A rename to a name another variable already uses is also sent to the store without any check.

The prefix brings its own hazard. Names are stored wrapped in the prefix and shown unwrapped through getUndelimitedName. If the typed identifier itself contains the prefix, the stored name holds the delimiter three or more times, and the unwrapped form shown later probably no longer matches what was typed. Whitespace inside an identifier is just as doubtful for something that is probably written inline in expressions between the markers.

I want the form to judge itself continuously, so that the button reflects the state before it is clicked. There will be a single check that returns null when the entry can be saved and a short reason otherwise. It runs whenever the identifier text changes, the type changes, the selection changes, the prefix changes, or the variable list changes. Its result drives two things. btnUpdate is disabled while there is a problem. The reason is shown as a tooltip on the identifier field. The tooltip goes on the field rather than the button because a disabled button receives no mouse events, so a tooltip on it would never appear.

The checks run in a fixed order, and the first failure wins:
- An empty or missing identifier gives "Enter an identifier for the variable".
- Any whitespace character gives "The identifier must not contain spaces".
- When the prefix is not empty and the identifier contains it, the message names the prefix.
- No type chosen gives "Choose a type for the variable".
- The wrapped name equal to the name of any listed variable other than the selected one gives "A variable named '…' already exists", using the identifier as typed.
- In Update mode, when the wrapped name equals the selected variable's name and the type equals its type, the answer is "No changes to update".

Leaving the selected variable out of the duplicate check matters. Without that, changing only the type of a variable would always report a clash with itself.

I considered leaving the button enabled and only showing an error dialog on click. But the class already uses bindings to drive btnRemove and btnNew from the selection, so disabling Update for an invalid entry fits the same pattern. I still run the check again at the top of the handler and show Dialogs.showError with the reason if it fails. That handler may be fired some other way than a mouse click on an enabled button, for example as a default button, and the guard keeps the store from ever seeing a rejected entry. The title follows the mode: "Cannot Add Variable" or "Cannot Update Variable".

The wrapped name is now built once in the handler and used for both the add and the rename. It keeps exactly the same concatenation, so stored names do not change. After a successful add, I look the new name up in the table items and select and scroll to that row. Selecting it fires the existing selection listener, which fills the form and flips the button to "Update". The user then sees the variable they just created. If the store changes the name in some way and no row matches, nothing is selected and the form stays as it was. After either action I refresh the button. An update that only changes the type alters the item's type property but not the list itself, so the list listener would not notice. The explicit refresh turns the form into "No changes to update" at once.

Keeping the check current needs listeners in several places. In initialize, listeners go on txtIdentifier's text and cboType's value. In initColumns, right after setItems, a ListChangeListener goes on the store's variable list. It must be attached there and not on the table's original items, because setItems replaces that list. getVariables() must already be an ObservableList, since setItems takes it as one. populateFields now ends with a refresh. While it sets the type and then the text, the intermediate states fire the field listeners, but the final refresh sees both values together. setPrefix refreshes too, because the prefix is part of both the delimiter check and the wrapped-name comparison.

There are some edge cases to think through. Before setVariableSource runs, the table still has its own empty items list. The duplicate loop then simply finds nothing, and the check works during initialize. When nothing is selected, the "no changes" rule does not apply. On first open the form is empty in Add mode, so the button starts disabled with the "Enter an identifier" tooltip. That is intended: Add only becomes available once something addable is typed. A stored variable whose name somehow contains whitespace can no longer have just its type changed without also being renamed. That seems right, because the dialog would not let it be created now either. Type equality uses equals against getType(), which is presumably the same DataType2 the combo box holds, since populateFields already assigns one to the other.

The two examples under the new lines, with prefix "$" and "$count$" stored: typing "count" with a type chosen in Add mode disables the button and shows "A variable named 'count' already exists". Typing "total" with a type chosen enables Add, stores "$total$", and leaves that new row selected in Update mode. Selecting "$count$" and changing nothing shows "No changes to update". Picking a different type enables Update again.

The class header comment describes how the form behaves, so it gets a sentence on when the update button is enabled. The existing comments on the wrapping and on the selection listener remain true.

A test should pin down several things:
- An empty form leaves btnUpdate disabled.
- A duplicate of another variable is rejected, while the selected variable's own name is accepted when its type differs.
- An identifier holding the prefix or a space is rejected.
- An unchanged selection is rejected.
- A successful add leaves the new variable selected with the button reading "Update".
- A successful type-only update leaves the button disabled afterwards.

@@ -4,6 +4,10 @@
  * the task's VariableList, and also setStage; setPrefix should come before the user selects a row.
  * Table selection drives the form: the listener fills the fields and sets the update button to Add
  * when nothing is selected or Update when a row is, and the update handler branches the same way.
+ * The update button is only enabled while the entry can be saved: the identifier is not empty, has
+ * no whitespace and does not contain the prefix, a type is chosen, the wrapped name is not taken by
+ * another variable and, in Update mode, something differs from the selected variable. The reason an
+ * entry cannot be saved is shown as the tooltip of the identifier field.
  * Names are stored with the prefix on both sides and shown without it.
  */
 package UI;
@@ -22,6 +26,7 @@
 import expression.AssignmentExpression;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -30,6 +35,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Stage;
 import javafx.util.Callback;
 
@@ -82,6 +88,10 @@
      * Selection Change Listener
      */
     private ChangeListener selectionListener;
+    /**
+     * Tooltip on the identifier field explaining why the current entry cannot be saved
+     */
+    private final Tooltip validationTooltip = new Tooltip();
 
     /**
      * Initializes the controller class.
@@ -107,6 +117,20 @@
         /** Listen for selection events 
          */
         tblVariableList.getSelectionModel().selectedItemProperty().addListener(  selectionListener  );
+        // Re-check the entry whenever the identifier or the type changes, so Add/Update is only
+        // enabled for an entry that can be saved.
+        txtIdentifier.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> ov, String oldText, String newText) {
+                refreshUpdateButton();
+            }
+        });
+        cboType.valueProperty().addListener(new ChangeListener<AssignmentExpression.DataType2>() {
+            @Override
+            public void changed(ObservableValue<? extends AssignmentExpression.DataType2> ov, AssignmentExpression.DataType2 oldType, AssignmentExpression.DataType2 newType) {
+                refreshUpdateButton();
+            }
+        });
         // Puts the form in Add mode with empty fields before any row is selected.
         populateFields( (VariableList.Variable)null );
     }
@@ -121,6 +145,8 @@
     
     public void setPrefix(String prefix){
         this.prefix = prefix;
+        // The prefix is part of both the delimiter check and the duplicate check
+        refreshUpdateButton();
     }
     
     public void setStage(Stage stage){
@@ -153,6 +179,16 @@
         // once.
         tblVariableList.setItems(variableStore.getVariables());
         
+        // A variable added, renamed or removed elsewhere can make the current entry a duplicate
+        // or free its name again, so the entry is checked against every change of the list.
+        variableStore.getVariables().addListener(new ListChangeListener<Variable>() {
+            @Override
+            public void onChanged(ListChangeListener.Change<? extends Variable> change) {
+                refreshUpdateButton();
+            }
+        });
+        refreshUpdateButton();
+        
     }
     
     /**
@@ -166,12 +202,23 @@
         // The current selection decides the action: null adds a new variable, otherwise the
         // selected one is renamed.
         final Variable selectedItem = tblVariableList.getSelectionModel().selectedItemProperty().getValue();
+        
+        // The button is disabled for an invalid entry, but the action may still be fired another
+        // way, so the entry is checked again and never reaches the store when it is rejected.
+        final String problem = validateEntry();
+        if( problem != null ){
+            Dialogs.showError( selectedItem == null ? "Cannot Add Variable" : "Cannot Update Variable", problem );
+            return;
+        }
+        final String newName = prefix + txtIdentifier.getText() + prefix;
         
         if( selectedItem == null ){
             try {
                 // The typed identifier is wrapped with the prefix on both sides; any failure is
                 // reported in an error dialog instead of being thrown.
-                variableStore.addVariable( prefix + txtIdentifier.getText() + prefix, cboType.getValue() );
+                variableStore.addVariable( newName, cboType.getValue() );
+                // Select the new variable so the form switches to Update mode for it
+                selectVariable( newName );
             } catch (Exception ex) {
                 Dialogs.showExceptionError(variableSource, "Failed to Add Variable", ex);
             }
@@ -180,11 +227,13 @@
             try {
                 // The task, the current stored name and the newly wrapped name are passed so the
                 // store can rename the variable and apply the chosen type.
-                variableStore.renameVariable( this.variableSource, selectedItem.getName(), prefix + txtIdentifier.getText() + prefix, cboType.getValue() );
+                variableStore.renameVariable( this.variableSource, selectedItem.getName(), newName, cboType.getValue() );
             } catch (Exception ex) {
                 Dialogs.showExceptionError(variableSource, "Failed to Update Variable", ex);
             }
         }
+        // A change of type alone does not change the list, so the entry is checked again here
+        refreshUpdateButton();
     }
     
     @FXML    
@@ -289,5 +338,72 @@
             // doubling the delimiters.
             txtIdentifier.setText(variable.getUndelimitedName(prefix));
         }
+        // Both fields are set now, so check the entry as a whole
+        refreshUpdateButton();
+    }
+
+    /**
+     * Checks the identifier and type in the form against the variables already held.
+     *
+     * @return null when the entry can be saved, otherwise the reason it cannot
+     */
+    private String validateEntry() {
+        final String identifier = txtIdentifier.getText();
+        if( identifier == null || identifier.isEmpty() ){
+            return "Enter an identifier for the variable";
+        }
+        for( int i = 0; i < identifier.length(); i++ ){
+            if( Character.isWhitespace( identifier.charAt(i) ) ){
+                return "The identifier must not contain spaces";
+            }
+        }
+        if( prefix != null && !prefix.isEmpty() && identifier.contains( prefix ) ){
+            return String.format("The identifier must not contain '%s'", prefix);
+        }
+        if( cboType.getValue() == null ){
+            return "Choose a type for the variable";
+        }
+        
+        final Variable selectedItem = tblVariableList.getSelectionModel().getSelectedItem();
+        final String newName = prefix + identifier + prefix;
+        for( Variable existing : tblVariableList.getItems() ){
+            // The selected variable may keep its own name
+            if( existing != selectedItem && newName.equals( existing.getName() ) ){
+                return String.format("A variable named '%s' already exists", identifier);
+            }
+        }
+        if( selectedItem != null && newName.equals( selectedItem.getName() )
+                && cboType.getValue().equals( selectedItem.getType() ) ){
+            return "No changes to update";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the update button only for an entry that can be saved, and shows the reason
+     * otherwise as the tooltip of the identifier field.
+     */
+    private void refreshUpdateButton() {
+        final String problem = validateEntry();
+        btnUpdate.setDisable( problem != null );
+        if( problem == null ){
+            txtIdentifier.setTooltip( null );
+        } else {
+            validationTooltip.setText( problem );
+            txtIdentifier.setTooltip( validationTooltip );
+        }
+    }
+
+    /**
+     * Selects and shows the variable with the given stored name, if the table holds one.
+     */
+    private void selectVariable(final String name) {
+        for( Variable variable : tblVariableList.getItems() ){
+            if( name.equals( variable.getName() ) ){
+                tblVariableList.getSelectionModel().select( variable );
+                tblVariableList.scrollTo( variable );
+                return;
+            }
+        }
     }
 }
